Each of the four map loaders in the fast lane reader repeats the same fourteen-line block in its finally clause to close the statement and then the connection, each in its own try/catch that logs the failure. Any change to how these resources are released has to be made four times and can easily drift. The cleanup should live in one place, with the same closing order, logging and error handling as today.

Today getUnitDTOMap, getAreaMap, getUseUserMap and getUseGroupMap share one cleanup shape. Each finally clause first closes the statement if it is not null, catching SQLException and logging it with "runs into: ". It then closes the connection the same way in a second, separate try/catch. Because the two closes are guarded separately, a failure closing the statement never stops the connection from being released. That matters because the connection probably comes from a pooled data source. The only thing that differs between the four copies is the method around them.

I want one private method that takes the statement and the connection and runs exactly that sequence. Each finally clause then becomes a single call. I pass both resources as parameters rather than keeping them in fields, because the loaders keep them as locals and the instance caches the maps, not connections. A field would also make the reader hold state between calls. I also considered rewriting the loaders with try-with-resources. That would change behaviour, though: a close failure would either propagate as an SQLException into the existing catch, which returns an uncached partial map, or it would be added as a suppressed exception. Today a close failure is only logged, and the fully loaded map is still cached afterwards. A plain helper keeps that behaviour unchanged.

The helper is private so that it cannot clash with, or become an override point for, the many subclasses that extend this reader. Subclasses keep their own resource handling untouched. Its name is specific to what it closes, so a more generic name that the base class might already define is not shadowed by accident. The helper goes at the end of the class, after the last loader.

The edge cases are the ones the current code already handles. If getConnection throws, both locals are still null, so nothing is closed and the cleanup logs nothing. If only createReadOnlyForwardOnlyStatement fails, the statement is null and only the connection is closed. The early return inside getUnitDTOMap when buildUnitDTO yields null still passes through finally, so the comment there stays true. The comment about closing the statement in finally also closing its result set holds as well. A test should mock a statement whose close throws SQLException and a connection that closes normally. It should check that connection.close is still called after statement.close, that one error is logged, and that a complete load is still cached.

For example, suppose a getAreaMap call reads three rows and then statement.close throws. Today the error is logged with "runs into: ", the connection is closed, and the three-entry map is stored in areaMap and returned. With the helper the same things happen in the same order. When both closes succeed, a getUseGroupMap load returns and caches its map exactly as before, and no log line is written.

@@ -219,21 +219,7 @@
             // closes its result set under JDBC rules.
             return unitDtoMap;
         } finally {
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (SQLException e) {
-                log.error("runs into: ", e);
-            }
-
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-                log.error("runs into: ", e);
-            }
+            closeStatementAndConnection(statement, connection);
         }
 
         // Cached only after a complete load; a failed load is not kept and is retried on the next
@@ -278,21 +264,7 @@
             log.error("runs into: ", e);
             return areaMap;
         } finally {
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (SQLException e) {
-                log.error("runs into: ", e);
-            }
-
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-                log.error("runs into: ", e);
-            }
+            closeStatementAndConnection(statement, connection);
         }
         // Only a complete load is cached.
         this.areaMap = areaMap;
@@ -336,21 +308,7 @@
             log.error("runs into: ", e);
             return map;
         } finally {
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (SQLException e) {
-                log.error("runs into: ", e);
-            }
-
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-                log.error("runs into: ", e);
-            }
+            closeStatementAndConnection(statement, connection);
         }
         // Reached only after the loop finished; the early return in the catch skips this
         // assignment.
@@ -392,25 +350,36 @@
             log.error("runs into: ", e);
             return map;
         } finally {
-            try {
-                if (statement != null) {
-                    statement.close();
-                }
-            } catch (SQLException e) {
-                log.error("runs into: ", e);
-            }
-
-            try {
-                if (connection != null) {
-                    connection.close();
-                }
-            } catch (SQLException e) {
-                log.error("runs into: ", e);
-            }
+            closeStatementAndConnection(statement, connection);
         }
         // Reached only without an SQL error, so an empty but complete result is still cached.
         useGroupMap = map;
         return map;
     }
 
+    /**
+     * Closes the statement and then the connection. Each failure is logged and swallowed, so the
+     * connection is still closed when closing the statement fails.
+     *
+     * @param statement the statement to close, may be null
+     * @param connection the connection to close, may be null
+     */
+    private void closeStatementAndConnection(Statement statement, Connection connection) {
+        try {
+            if (statement != null) {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            log.error("runs into: ", e);
+        }
+
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } catch (SQLException e) {
+            log.error("runs into: ", e);
+        }
+    }
+
 }
